Picking a gradient changes the background at once, but the gradient panel offers no way to look back at the background it opened with while still deciding. The only way to see it again is to leave the panel, which throws the choice away. Let people press and hold an area of the panel that has no control under it to see the earlier background, and get their current choice back on release. Holding must never change what confirm keeps or what cancel and back restore, even if the panel is left in the middle of a hold.

The panel applies a gradient the moment it is tapped: onPatternSelected calls setGradientBg and then refreshBackground. From then on the background the user started with lives only in savedParams, which show fills from configure.getBgParams(). The one place that puts it back on screen is onBackPressed, and that is also the exit. So judging a gradient against the starting point means giving the gradient up, reopening the panel and finding it again.

Everything a comparison needs is already here. savedParams is the earlier state, setBgParams followed by refreshBackground is how that state gets displayed, and getBgParams is how the current state gets captured. What is missing is a gesture and somewhere to keep the current state while the earlier one is showing. I add a single field for that, editedParams, and let its being non-null mean that a comparison is running, so there is no separate flag to keep in step.

For the gesture I use the touch listener already on rootView. Today it returns true for every event, purely so that touches do not fall through to the views underneath. It hears the touches that no child control takes, which is exactly the part of the panel that does nothing now. A dedicated button would be easier to discover, but it needs a change to the layout and a new resource id, and that reaches beyond this class. Long-pressing a gradient would compete with the list's own tap and scroll handling. The listener still returns true in every case, so touches stay blocked as before.

Take a user who opens the panel on background A and taps a gradient, giving state B. Under the present lines, a press on an empty part of the panel reaches onTouch, which returns true, and the configure stays at B throughout. Under the new lines, ACTION_DOWN stores B in editedParams, sets A on the configure and refreshes. ACTION_UP sets B again, clears the field and refreshes. Movement and extra fingers in between fall into the default branch and do nothing.

Leaving during a hold is the case that needs the most care. Suppose back is pressed while A is showing and B is set aside. onBackPressed restores savedParams, and the release or cancel event may still arrive afterwards, for instance when the panel's view is taken away. If editedParams still held B, that late event would put the rejected gradient back. So onBackPressed clears the field before restoring, and endComparison then finds null and returns. If the cancel event comes first instead, B returns briefly and the restore to A follows, which also ends correctly.

Confirm has the opposite risk. While A is showing, the configure really holds A, so confirming at that moment would keep the old background and judge the recorded type by the wrong gradient entity. Android normally routes later fingers to the view that took the first one, so a second finger is unlikely to reach the confirm button, but a click from a keyboard or an accessibility service can. Ending the comparison first in that branch means B is back before changed is cleared and before anything is read from the configure.

The same reasoning applies to a gradient picked while a comparison runs. Without care, the new gradient would be applied on top of A, and the release would then overwrite it with B. Calling endComparison at the start of onPatternSelected returns to B first, so the new gradient lands on the state the user was actually editing, and the later release has nothing left to do.

startComparison refuses to run when changed is false. That covers touches arriving before show has taken its snapshot, when savedParams is still null, and touches arriving after confirm, when the choice is settled. It also refuses when editedParams is already set, so a repeated start cannot store A over B. BackgroundTypePanel builds a fresh GradientPanel and shows it straight away, so no comparison state carries over from one opening to the next.

This relies on getBgParams returning an independent snapshot that setBgParams can restore in full, including the gradient entity. The existing back behaviour already leans on the first half of that, since savedParams has to survive later setGradientBg calls. The second half is probably true for the same reason, but it should be checked in SolnoRoConfigure, because confirm records type -8 only when a gradient entity is present.

A test should drive the root view's listener with a fake configure. After a gradient is picked, a down event should show the opening state and an up or cancel event should bring back the picked one. Back between down and up should finish on the opening state even when the up event follows, and confirm between them should finish on the picked gradient. I would also pin that onTouch returns true for all of these events.

@@ -2,7 +2,8 @@
  * Overlay panel listing the ColorPalette gradients. A tap applies the gradient at once through
  * setGradientBg. show snapshots the BgParams and sets changed, so onBackPressed restores that
  * snapshot. Confirm clears changed before going back, which keeps the choice, and records type -8
- * when the configure holds a gradient entity.
+ * when the configure holds a gradient entity. Holding a touch on a part of the panel without a
+ * control shows the snapshot for comparison; releasing it brings the current choice back.
  */
 package app.solnoro.ui;
 
@@ -37,6 +38,11 @@
     private boolean changed;
     private BackgroundPanel callback;
     private BgParams savedParams;
+    /**
+     * The current choice, kept aside while savedParams is shown for comparison. Null when no
+     * comparison is running.
+     */
+    private BgParams editedParams;
     private PatternAdapter adapter;
     private List gradients;
     private final View rootView;
@@ -47,10 +53,22 @@
         this.configure = configure;
         this.callback = callback;
         this.rootView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.solnoRoGradientPanel, null);
-        // Consume touches so they don't reach views below the panel
+        // Consume touches so they don't reach views below the panel. Touches that no control takes
+        // end up here, and holding one compares with the background from before the panel opened.
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startComparison();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endComparison();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -73,6 +91,8 @@
 
             @Override
             public void onPatternSelected(int i, BgPattern gradientColorObject) {
+                // A running comparison must not overwrite the new gradient on release.
+                endComparison();
                 // Applied straight away, so the preview changes before confirm.
                 configure.setGradientBg(gradientColorObject);
                 activity.refreshBackground();
@@ -88,10 +108,35 @@
         this.changed = true;
     }
 
+    /**
+     * Shows the snapshot and keeps the current choice aside until endComparison.
+     */
+    private void startComparison() {
+        if (!changed || editedParams != null) {
+            return;
+        }
+        editedParams = configure.getBgParams();
+        configure.setBgParams(savedParams);
+        activity.refreshBackground();
+    }
+
+    /**
+     * Brings the current choice back. Does nothing when no comparison is running.
+     */
+    private void endComparison() {
+        if (editedParams == null) {
+            return;
+        }
+        configure.setBgParams(editedParams);
+        editedParams = null;
+        activity.refreshBackground();
+    }
 
     @Override
     public void onBackPressed() {
         if (changed) {
+            // Dropped so that a late release of the touch can't bring the choice back.
+            editedParams = null;
             configure.setBgParams(savedParams);
             activity.refreshBackground();
         }
@@ -103,6 +148,8 @@
         if (id == ResourceIds2.cancelButton) {
             activity.onBackPressed();
         } else if (id == ResourceIds2.confirmButton) {
+            // Confirm keeps the current choice, not the snapshot a comparison may be showing.
+            endComparison();
             // Cleared before going back so onBackPressed keeps the gradient instead of restoring
             // the snapshot.
             changed = false;
